The feedback screen does extra work on every keystroke and rating change. When text goes past 200 characters, the whole field is rebuilt after the excess has already been trimmed. The counter and the rating bar are also rewritten even when nothing changed. Typing and rating should stay light.

The text watcher runs on every keystroke in the feedback field. When the length goes over 200, afterTextChanged trims the excess with s.delete on the live Editable. That already changes the field in place and moves the cursor. The code then calls mFeedbackContent.setText(s), which copies the full text into a new buffer, lays the view out again and runs the watcher again. Only then does it restore the cursor. In the normal case, the else branch rewrites the "n/200" counter on every change, even when a replacement edit leaves the length the same. The rating listener also calls ratingBar.setRating(score) on every change, including when the rating is already whole.

I will drop the setText call and keep the in-place delete. Deleting from the Editable inside afterTextChanged fires the watcher once more, now at 200 characters, and that pass refreshes the counter through the normal branch. I keep setSelection(delStart) so the cursor still lands at the deletion point even if span adjustment differs. For the counter, I remember the last length written, starting at 0 to match the initial "0/200" text, and skip setText when it has not changed. The else branch can compare against that remembered length because that branch only runs at 200 or fewer characters. For the rating, I only snap the bar when rating differs from the rounded score.

Example: 205 characters with the cursor at 100. Today, 95..100 is deleted, the field is fully reset via setText, the watcher runs again, and the cursor goes to 95. After the change, 95..100 is deleted in place, the nested pass shows "200/200", and the cursor is at 95, with no full copy. Selecting one character and typing another over it keeps the length at, say, 42. Today that writes "42/200" again; after the change nothing is written. A rating of 3.5 still becomes 4 and snaps the bar. A rating of 3.0 now leaves the bar alone.

A test should check that pasting past the limit leaves exactly 200 characters, the cursor at the deletion point, the counter at "200/200" and a single toast. It should also check that fractional ratings still round up.

@@ -128,11 +128,13 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 										boolean fromUser) {
 				// Rounds fractional ratings up, e.g. 3.5 gives 4, and the bar is snapped to that
-				// whole number.
+				// whole number only when it is not whole already.
 				score = (int) Math.ceil(rating);
-				// If this assignment fires the listener again, the rating is already whole, so
-				// ceil gives the same value and it settles.
-				ratingBar.setRating(score);
+				// Whole ratings need no snap; if the snap fires the listener again, the rating is
+				// whole by then, so nothing further happens.
+				if (rating != score) {
+					ratingBar.setRating(score);
+				}
 			}
 		});
 	}
@@ -302,13 +304,15 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 		}
+		/** Length last shown in the counter; starts at 0 to match "0/200". */
+		private int shownLength = 0;
 		@Override
 		public void afterTextChanged(Editable s) {
 			editStart = mFeedbackContent.getSelectionStart();
 			editEnd = mFeedbackContent.getSelectionEnd();
 			// Over 200 characters, the characters over the limit just before the cursor are
-			// removed and the field is reset. The counter only updates while the length is at most
-			// 200.
+			// removed in place. The counter only updates while the length is at most 200 and
+			// differs from what it already shows.
 			if (temp.length() > 200) {
 				Toast.makeText(MoreFeedbackActivity.this,"输入的字数最多200个字！",
 						Toast.LENGTH_SHORT).show();
@@ -317,13 +321,13 @@
 				// closer to the front than the excess.
 				int excess = s.length() - 200;
 				int delStart = Math.max(0, editStart - excess);
+				// Deleting from the Editable updates the field directly and re-enters this watcher
+				// at 200 characters, which refreshes the counter without rebuilding the text.
 				s.delete(delStart, delStart + excess);
-				int tempSelection = delStart;
-				mFeedbackContent.setText(s);
-				// setText resets the cursor, so it is placed back at the deletion point.
-				mFeedbackContent.setSelection(tempSelection);
-			}else if(temp.length() <= 200){
-				mWordTipsTextView.setText(temp.length() + "/" + "200");
+				mFeedbackContent.setSelection(delStart);
+			}else if(temp.length() != shownLength){
+				shownLength = temp.length();
+				mWordTipsTextView.setText(shownLength + "/" + "200");
 			}
 		}
 	};
